Chapter pages only link forward. A reader who follows the next-chapter links from one chapter to the next has no way back from the page itself except leaving the reader, and the jump from chapter 15 to 18 makes the chain harder to retrace. I want an opt-in way for chapter pages to also show a link back to the chapter that leads to them. Existing callers, and the Galrolor pages, must see exactly what they see today. The next-chapter link should stay the last item on the page, and the trailer should be unchanged.

Today the chapter branch of getItems builds a title heading, an empty body item, one body item per line of text, and an empty heading. It then tries three forward lookups in turn. Ids 7 to 15 look for index + 1 in headingsFirst. Id 15, if that fails, looks for 18 in headingsSecond. Ids 18 to 29 look for index + 1 in headingsSecond. The first hit becomes a ResourceTextItem and the method returns at once. With no hit, the page ends with the fixed HeadingItem(1.0F, 0, "") trailer. Nothing ever points backwards, so the links form a one-way chain.

The provider is built with a single int, and the class comments say that int is the only instance state. A page's layout therefore can't depend on anything other than type and index. Any new behaviour has to come through the constructor. A global switch would break the "calls need no particular order" promise the header makes.

It has to be opt-in. The page view model builds the provider as GalrolorItemProvider(if (isChapter(id)) 0 else 23) and expects today's layout. A test checks that the last item of getItems(15) on a type-0 provider is a ResourceTextItem with pageId 18. Another checks that getItems(30) has no ResourceTextItem at all. A back link on page 30 would break that second check. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, linkPrevious, and stores it in a final field. The Galrolor branch and a_4 never read it.

What should "previous chapter" mean? The naive reading is index - 1, but that's wrong at the seams. Page 18 is reached from 15 when headingsFirst has no 16, not from 17. Page 7 has no predecessor in the chain at all, because 6 never links forward. The clean definition is the exact inverse of the forward chain: the previous chapter of index is the page whose next-chapter link points at index. That keeps the two directions consistent, whatever the heading lists hold.

To get that inverse without copying the three forward branches a second time, I'll lift the forward lookup into a private static helper, nextHeading(int index). It returns the heading the forward link would use, or null. It keeps the same three checks in the same order: 7 to 15 against headingsFirst, then 15 against id 18 in headingsSecond, then 18 to 29 against headingsSecond. Because it returns on the first hit, "reached for 15 only when headingsFirst has no id 16" stays true. The chapter branch then calls it once. If it gets a heading, it adds the same ResourceTextItem(fontSize, next.id, next.text) and returns. If not, it falls through to the unchanged trailer. The forward behaviour is identical for every index; only its location moves, along with its comments.

The backward helper, previousHeading, only needs to ask which pages could possibly link to index. By the forward rules a page p links to p + 1, except that 15 may link to 18. So the only candidates are index - 1 and 15. For each candidate, call nextHeading. If the result's id equals index, that candidate is the previous chapter. Checking 15 for every index is harmless, because nextHeading(15) yields 16, 18 or null, and it can only match when index is 16 or 18. For index 16 both candidates are 15, and the first pass settles it.

The link's text needs the source page's own heading. The chapter branch already builds the combined chapters list, headingsFirst followed by headingsSecond, for its title lookup. I'll pass that list in and search it the same way. That keeps the "first list wins" rule the title lookup documents. If the source id has a forward link but no heading of its own, the helper returns null and no back link appears, rather than a link with a made-up title.

Placement matters for both the tests and the UI. The back link goes right after the empty heading and before the forward lookup. So the next-chapter link, when there is one, remains the last item, and the trailer, when there isn't one, remains last too. Because the back link is added before the early return, pages with and without a forward link both get it. I considered putting it after the forward link. That would have needed an extra add in the return path and one before the trailer, and it would change what "last item" means for anyone who already relies on it.

Take an example with linkPrevious on and index 9, assuming headingsFirst probably holds 8, 9 and 10. Today page 9 ends with the empty heading and then a link to 10. With the option on, previousHeading tries 8. nextHeading(8) finds 9 in headingsFirst, which matches, so the chapters list gives heading 8. The page now ends with the empty heading, a link to 8, and a link to 10. With the option off, the page is item for item what it is today.

Now the seam case, index 18, assuming headingsFirst has no 16 and headingsSecond has 18 and 19. The first candidate is 17, and nextHeading(17) is null because 17 falls in none of the ranges. The second candidate is 15, and nextHeading(15) finds no 16, then finds 18 in headingsSecond. That matches, so the back link points to 15 with its heading text, followed by the forward link to 19. If headingsFirst did hold 16, page 15 would link to 16 and page 18 would get no back link. That is correct, because nothing leads to it.

Other edges. Index 7 has candidate 6, whose forward link is null, and candidate 15, which never yields 7, so there is no back link. That matches 7 being the head of the chain. Index 16 and 17 get back links only if 15 or 16 actually links to them, which only 15 to 16 can. An unknown id such as 40 gets no back link, and 30 gets one only if 29 links to it. The trailer still uses 1.0F and 0, and the back link uses the caller's fontSize, like the forward link.

Some comments have to follow. The file header says the chapter page "may end with a link to the next chapter" and that type is the only state. Both need to mention the optional back link and the second field. The class javadoc should say which branch reads the new field. The chapter layout comment gains the back link in its sequence. The "at most one link" remark becomes "at most one next-chapter link". The trailer comment now says "no next-chapter link" and notes that a back link may sit above it. The per-range examples move with the forward code into the helper.

Tests should pin the default first. The existing type-0 assertions must hold unchanged: getItems(15) ends with pageId 18, and getItems(30) has no ResourceTextItem. Then, with new GalrolorItemProvider(0, true), the second-to-last item of getItems(10) should be a ResourceTextItem with pageId 9. getItems(7) should carry exactly as many links as it does with the option off. The page for 18 should carry a back link to 15 whenever page 15's forward link is 18. A round trip is also worth asserting: for every id from 7 to 29, if the forward link of p is q, then the back link on q is p.

@@ -4,10 +4,11 @@
  * to the constructor picks the behaviour: in getItems, type NOW gives the Galrolor pages (a fixed
  * intro for index 0, a fixed page for index 33, or a titled page whose body ContentReader reads
  * for any other index), and any other type gives a chapter page that may end with a link to the
- * next chapter. In a_4 the same int picks which static value is fetched and cast. Galrolor pages
- * end with up to three links from getFilteredItems, so the ids in the IndexInfo lists, the link
- * items and the SaptashatiIndex headings must agree. The only instance state is type, so calls
- * need no particular order.
+ * next chapter and, when the provider is built to ask for it, a link back to the previous one. In
+ * a_4 the same int picks which static value is fetched and cast. Galrolor pages end with up to
+ * three links from getFilteredItems, so the ids in the IndexInfo lists, the link items and the
+ * SaptashatiIndex headings must agree. The only instance state is type and the previous-link
+ * choice, both fixed in the constructor, so calls need no particular order.
  */
 package galrolor.content;
 
@@ -50,8 +51,8 @@
 import in.sytatra.navratrivratkatha.R;
 
 /**
- * One object serves four unrelated interfaces; only getItems and a_4 read type, and the extractor
- * and corruption callbacks ignore it.
+ * One object serves four unrelated interfaces; only getItems and a_4 read type, only the chapter
+ * branch of getItems reads linkPrevious, and the extractor and corruption callbacks ignore both.
  */
 public final class GalrolorItemProvider implements E_2, ExtractorOutput, ItemSource, CorruptionHandler {
     /**
@@ -126,8 +127,24 @@
      */
     private final int type;
 
+    /**
+     * Whether chapter pages also carry a link back to the chapter whose next-chapter link leads
+     * to them. Off unless asked for, so pages built with the one-argument constructor keep their
+     * present layout. Galrolor pages ignore it.
+     */
+    private final boolean linkPrevious;
+
     public GalrolorItemProvider(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with linkPrevious set, chapter pages get a link
+     * to the previous chapter placed just above their next-chapter link or trailer.
+     */
+    public GalrolorItemProvider(int type, boolean linkPrevious) {
         this.type = type;
+        this.linkPrevious = linkPrevious;
     }
 
     /**
@@ -351,59 +368,89 @@
                     lineItems.add(new BodyTextItem(fontSize, inputInfoIcon, line));
 
                 // Chapter layout: title heading, empty body item, the body lines, an empty
-                // heading, then either one next-chapter link or a trailer heading.
+                // heading, the previous-chapter link when linkPrevious is set and one exists,
+                // then either one next-chapter link or a trailer heading.
                 List<ContentItem> chapterItems = CollectionsKt.arrayListOf(new ContentItem[]{new HeadingItem(fontSize, inputInfoIcon, chapterTitle)});
                 chapterItems.add(new BodyTextItem(fontSize, inputInfoIcon, ""));
                 chapterItems.addAll(lineItems);
                 chapterItems.add(new HeadingItem(fontSize, inputInfoIcon, ""));
 
-                // Link to the following chapter, if there is one
-                int nextId = index + 1;
-                // Ids 7 to 15 look for index + 1 in headingsFirst only. Example: index 9 looks for
-                // 10 and, if found, ends the page with a link to it.
-                if (index <= 15 && 7 <= index) {
-                    SaptashatiHeading next = ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsFirst).stream()
-                            .filter(candidate -> candidate.id == nextId)
-                            .findFirst()
-                            .orElse(null);
-                    // Returning here skips the later branches and the trailer, so a page gets at
-                    // most one link.
-                    if (next != null) {
-                        chapterItems.add(new ResourceTextItem(fontSize, next.id, next.text));
-                        return chapterItems;
-                    }
+                // Link back to the preceding chapter, only when asked for. It goes before the
+                // next-chapter link so that link, when there is one, stays the last item.
+                if (linkPrevious) {
+                    SaptashatiHeading previous = previousHeading(index, chapters);
+                    if (previous != null)
+                        chapterItems.add(new ResourceTextItem(fontSize, previous.id, previous.text));
                 }
-                // Reached for 15 only when headingsFirst has no id 16; the link then jumps to id
-                // 18 in headingsSecond, so ids 16 and 17 are never linked from here.
-                if (index == 15) {
-                    SaptashatiHeading next = ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsSecond).stream()
-                            .filter(candidate -> candidate.id == 18)
-                            .findFirst()
-                            .orElse(null);
-                    if (next != null) {
-                        chapterItems.add(new ResourceTextItem(fontSize, next.id, next.text));
-                        return chapterItems;
-                    }
+
+                // Link to the following chapter, if there is one. Returning here skips the
+                // trailer, so a page gets at most one next-chapter link.
+                SaptashatiHeading next = nextHeading(index);
+                if (next != null) {
+                    chapterItems.add(new ResourceTextItem(fontSize, next.id, next.text));
+                    return chapterItems;
                 }
-                // Ids 18 to 29 look for index + 1 in headingsSecond only. Example: index 29 looks
-                // for 30; if it is absent, the page falls through to the trailer.
-                if (index <= 29 && 18 <= index) {
-                    SaptashatiHeading next = ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsSecond).stream()
-                            .filter(candidate -> candidate.id == nextId)
-                            .findFirst()
-                            .orElse(null);
-                    if (next != null) {
-                        chapterItems.add(new ResourceTextItem(fontSize, next.id, next.text));
-                        return chapterItems;
-                    }
-                }
-                // Trailer for every page that got no link, such as ids below 7, 16, 17, above 29,
-                // or a missing next id; it uses a fixed size 1.0F and 0 rather than the caller's
-                // values.
+                // Trailer for every page that got no next-chapter link, such as ids below 7, 16,
+                // 17, above 29, or a missing next id; a previous-chapter link, if any, sits just
+                // above it. It uses a fixed size 1.0F and 0 rather than the caller's values.
                 chapterItems.add(new HeadingItem(1.0F, 0, ""));
                 return chapterItems;
             }
         }
+    }
+
+    /**
+     * Finds the chapter that the page for index links forward to, or null when it has none.
+     */
+    private static SaptashatiHeading nextHeading(int index) {
+        int nextId = index + 1;
+        // Ids 7 to 15 look for index + 1 in headingsFirst only. Example: index 9 looks for 10
+        // and, if found, links to it.
+        if (index <= 15 && 7 <= index) {
+            SaptashatiHeading next = ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsFirst).stream()
+                    .filter(candidate -> candidate.id == nextId)
+                    .findFirst()
+                    .orElse(null);
+            if (next != null)
+                return next;
+        }
+        // Reached for 15 only when headingsFirst has no id 16; the link then jumps to id 18 in
+        // headingsSecond, so ids 16 and 17 are never linked from here.
+        if (index == 15) {
+            SaptashatiHeading next = ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsSecond).stream()
+                    .filter(candidate -> candidate.id == 18)
+                    .findFirst()
+                    .orElse(null);
+            if (next != null)
+                return next;
+        }
+        // Ids 18 to 29 look for index + 1 in headingsSecond only. Example: index 29 looks for 30;
+        // if it is absent, there is no link.
+        if (index <= 29 && 18 <= index) {
+            return ((Collection<SaptashatiHeading>) SaptashatiIndex.headingsSecond).stream()
+                    .filter(candidate -> candidate.id == nextId)
+                    .findFirst()
+                    .orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chapter whose forward link leads to index, or null when none does. Only index - 1
+     * and, for the jump to 18, id 15 can link forward to index, so those are the only candidates.
+     * The title comes from chapters, searched first list first as in the title lookup.
+     */
+    private static SaptashatiHeading previousHeading(int index, List<SaptashatiHeading> chapters) {
+        for (int source : new int[]{index - 1, 15}) {
+            SaptashatiHeading target = nextHeading(source);
+            if (target != null && target.id == index) {
+                return chapters.stream()
+                        .filter(candidate -> candidate.id == source)
+                        .findFirst()
+                        .orElse(null);
+            }
+        }
+        return null;
     }
 
     /**
